The download progress dialog breaks when events arrive outside the life of its view. Reporting progress before the view is created crashes, and so does destroying the dialog when no view was ever created. A progress message that carries no int, or that reaches a dialog already gone, crashes the handler too.

Early progress should be kept and appear as soon as the dialog is drawn. Teardown should always be safe. Unusable progress messages should be skipped with a log line saying why. A dialog shown again must not open with its previous run's numbers.

The dialog assumes that everything happens while its view exists. `updateProgress` writes straight to `progressText` and `progressBar`, and both fields are assigned only in `onCreateView`. The header comment even says that the method must not be called before then. That puts a burden on the caller that the caller can hardly carry, because nothing in the class tells it when the view is ready.

The timing is easy to get wrong. `DialogFragment.show` normally commits a fragment transaction that runs later, so there is a gap between asking for the dialog and having its views. The video fragment creates a `ProgressFragment`, passes it the downloader with counts and a percentage through `updateProgress`, and later dismisses it. If the first progress callback lands in that gap, the call fails. I still have to check how the callback is scheduled there, but the dialog should not depend on it.

Take `updateProgress(downloader, 3, 0, 42.7f)` on a new instance with no view yet. Today the task is stored, the string "1/3" is built, and then `setText` is invoked on a null `progressText`, which throws a `NullPointerException`. With the new lines, "1/3" and 42 are remembered and nothing is drawn. When `onCreateView` finds the two views, it shows the remembered values, so the dialog opens at 1/3 and 42 percent.

I could simply return early when the views are null, but that only trades the crash for lost information. With a slow transfer or a single short step, the dialog could sit on whatever the layout shows by default until the next callback, and if the lost update is the last one it never catches up. Remembering the latest value costs two fields and gives the right picture at once. A queue of updates would be too much, since only the newest state matters.

Both remembered fields are nullable rather than starting at zero and an empty string. If nothing has been reported when the view is created, I want the layout's own initial content left alone, as it is now. A null field means that nothing has been reported, and the drawing method skips it. The step text and the percentage are checked separately because a handler message can set the percentage without any step text having arrived.

The handler has its own weak points in code 2. It casts `msg.obj` to int, takes the fragment from the weak reference and dereferences it without a check. A message whose obj is the string "42" throws a `ClassCastException`, and one with a null obj fails on unboxing. With the new lines the string case logs "Ignored progress message: expected an int percentage, got java.lang.String" and the bar keeps its value. I report the type rather than the value, because a logged 42 would look perfectly valid and hide the mistake.

The reference is weak on purpose, so an empty result from `get()` is an expected state and not a programming error. Making the reference strong would avoid the null but defeat the reason for having it. Skipping the message with a line that says the dialog is gone is enough, since there is no bar left to update. Valid int messages go through the same path as `updateProgress`, so they are remembered as well and survive until the view can show them.

Teardown has a similar gap. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, yet the handler is created in `onCreateView`. A fragment that is created and then destroyed without reaching view creation therefore throws there. Creating the handler earlier would also solve this, but the present comment states that creating it with the view is deliberate, so I prefer a guard and a corrected comment. When the handler exists, its pending messages are still cleared.

Once early values are remembered, view lifetime has to be honest at the other end too. I clear both view fields in `onDestroyView`, after the superclass has done its work. A late update then finds no views and only refreshes the remembered state, instead of writing to widgets that belong to a closed dialog. It also lets those widgets go if the caller holds on to the fragment object.

Remembering state brings one new risk. If the same instance is shown a second time, it would open on the last numbers of the earlier run, say 3/3 and 100, where today a freshly inflated layout appears. So `onDestroy` resets both values. An update that comes in after that point is remembered again, which is right for a caller reporting ahead of the next showing, though a straggler from a cancelled download could look the same. I accept that, since the next real update overwrites it.

Some behaviour must stay put. The signature of `updateProgress` is untouched, so the existing call compiles and gets the same text and the same truncated percentage while the dialog is up. The rule that only the first downloader is kept also stays. I do not clamp the percentage: whatever the bar makes of an odd value today, it still receives the same int. Nor do I add any thread switching; the method touches views when they exist, so it probably has to be called on the main thread as before.

A test should pin down the early call first: report step 0 of 3 at 42.7, then create the view, and expect "1/3" and 42. Creating the view with no report should leave the layout content as it is. Destroying a fragment that never had a view should not throw, and neither should code 2 messages with a null or a string obj, which must leave the bar unchanged. One more case should show an instance again after it was destroyed and check that the old numbers are gone.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog with a ring progress bar and a step counter for work driven by a
  * FileDownloader, and cancels that downloader when the dialog's cancel button is tapped. A caller
  * feeds it through updateProgress, which keeps the first task it is given and writes the step text
- * and the bar percentage. The views and the handler exist only after onCreateView, so
- * updateProgress must not be called before then. The nested handler can also set the bar from
- * messages with what 2, and onDestroy clears its pending messages.
+ * and the bar percentage. The views exist only between onCreateView and onDestroyView, so both
+ * values are remembered as well, and a call made before the views exist shows up once they do.
+ * The nested handler can also set the bar from messages with what 2, and it logs and skips those
+ * that carry no int. onDestroy clears its pending messages and the remembered values.
  */
 package app.download;
 
@@ -36,6 +37,13 @@
     private Handler handler;
     FileDownloader task;
 
+    /**
+     * The latest step text and bar percentage, each null until it is first reported. They do not
+     * depend on the views, so progress that arrives before onCreateView is not lost.
+     */
+    private String stepText;
+    private Integer percentage;
+
     public static class ProgressDialogHandler extends Handler {
 
         /**
@@ -51,20 +59,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Code 1 logs obj as a String, code 2 unboxes obj as an int percentage for the bar,
-            // and other codes are ignored.
+            // Code 1 logs obj as a String, code 2 takes obj as an int percentage for the bar, and
+            // other codes are ignored.
             switch (msg.what) {
                 case 1:
                     Logger.debug((String) msg.obj);
                     break;
                 case 2:
-                    int progress = (int) msg.obj;
-                    ProgressFragment fragment = fragmentRef.get();
-                    fragment.progressBar.setProgress(progress);
+                    showPercentage(msg.obj);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Skips a value that is not an int, or one that arrives after the dialog is gone, and logs
+         * the reason.
+         */
+        private void showPercentage(Object value) {
+            if (!(value instanceof Integer)) {
+                String type = value == null ? "null" : value.getClass().getName();
+                Logger.debug("Ignored progress message: expected an int percentage, got " + type);
+                return;
+            }
+            ProgressFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                Logger.debug("Ignored progress message: the dialog is gone");
+                return;
+            }
+            fragment.setPercentage((int) value);
         }
     }
 
@@ -82,10 +106,13 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.dashcam_view_progres_bar, null);
         view.setKeepScreenOn(true);
-        // Created here rather than in onCreate, and onDestroy relies on it being set.
+        // Created here rather than in onCreate, so it is still null in onDestroy if no view was
+        // ever created.
         handler = new ProgressDialogHandler(this);
         progressText = view.findViewById(R.id.txt_progress);
         progressBar = view.findViewById(R.id.ring_progress);
+        // Progress may have been reported while there was nothing to show it on.
+        showProgress();
 
         LinearLayout linearLayout = view.findViewById(R.id.btn_cancel);
         linearLayout.setOnClickListener(v -> onCancelClicked(v));
@@ -93,10 +120,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        progressText = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        handler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A dialog that is shown again must not open with the progress of its previous run.
+        stepText = null;
+        percentage = null;
     }
 
     public void updateProgress(FileDownloader task, int maxSteps, int currentStep, float progress) {
@@ -106,8 +146,26 @@
         }
         // currentStep is zero-based, so step 0 of 3 shows "1/3". The float is truncated, so 99.9
         // shows as 99.
-        progressText.setText(currentStep + 1 + "/" + maxSteps);
-        progressBar.setProgress((int) progress);
+        stepText = currentStep + 1 + "/" + maxSteps;
+        setPercentage((int) progress);
+    }
+
+    private void setPercentage(int value) {
+        percentage = value;
+        showProgress();
+    }
+
+    /**
+     * Writes the remembered progress to the views. Does nothing for a view that does not exist or
+     * a value that was not reported yet, so the layout's own content stays until then.
+     */
+    private void showProgress() {
+        if (progressText != null && stepText != null) {
+            progressText.setText(stepText);
+        }
+        if (progressBar != null && percentage != null) {
+            progressBar.setProgress(percentage);
+        }
     }
 
     /**
